When a property change can't be applied to a view, the warning names only the view's class. With several changes on one view, nobody can tell which property failed, or whether reading the app's current value or writing the new one was the problem. Each warning should name the change's key and say which of the two steps failed, so failed changes can be traced.

The listener works in two passes. The first pass collects each property's change, keyed by its `ViewBinding`, and keeps the app's own value for later restoring. The second pass reads the current value, writes the new one only if it differs, and records the binding as applied. Both `readValue` and `writeValue` sit inside one try. The two catch blocks, for `JSONException` and `ImageLoadException`, are identical and call `Logger.warn` with only `view.getClass().getName()` as the message. By then the map holds just the binding and the bare value, so the `PropertyChange` and its key are gone and the warning cannot say which change broke.

The fix has two parts. First, the map stores the whole `PropertyChange` instead of `message.getValue()`. The writing loop then gets the value through `getValue()` and still has `getKey()` for the message. Insertion order, the first-change-wins rule and the keeping of originals all stay as they are, because only the map's value type changes. Second, the writing loop tracks which step it is on. A local starts as "read" and becomes "write" just before `writeValue` is called. The warning then reads as the class name, then "could not read" or "could not write", then "property" and the key.

I keep one try and track the step in a local, rather than splitting the read and the write into separate try blocks. Whether `writeValue` throws both checked exceptions probably still has to be checked. A separate catch that names an exception the write never throws would not compile, and a single try avoids that risk. The two identical catches become one multi-catch, which the first pass already uses, so the style matches. The logging stays at warn level and still passes the exception, so the stack trace is kept.

Take a change whose image fails to load on write, say with the key background, on a `android.widget.ImageView`. Today the log shows "android.widget.ImageView" plus the exception. After the change it shows "android.widget.ImageView: could not write property background". If the app's value can't be read, the first pass swallows the error as its comment says, and the writing loop reports it. It now says "could not read property background". When the current value already equals the wanted one, no write happens and the step stays "read". That is right, because in that case only a read can fail. A failed binding is still left out of `applied`, and `applyOverrides` and `flushStartEvents` still run as before.

The comment above the first loop stays true, since the writing loop still reports values that can't be read. A test should check that a binding whose write throws is logged with its key and "write", and one whose read throws is logged with "read". It should also check that bindings after a failing one are still applied.

@@ -31,13 +31,13 @@
             // each property's change (the first for it), with the app's values all kept before the first write, which
             // can change another (a list's divider sets its divider height); a value that can't be read is told of by
             // the writing loop
-            Map<ViewBinding, Object> changes = new LinkedHashMap<ViewBinding, Object>();
+            Map<ViewBinding, PropertyChange> changes = new LinkedHashMap<ViewBinding, PropertyChange>();
             for (PropertyChange message : node.getResult().getFilters()) {
                 ViewBinding binding = node.bindingRegistry.findBinding(view, message.getKey());
                 if (binding == null || changes.containsKey(binding)) {
                     continue;
                 }
-                changes.put(binding, message.getValue());
+                changes.put(binding, message);
                 if (!node.overrides.containsKey(binding)) {
                     try {
                         node.overrides.put(binding, binding.readValue(view));
@@ -45,18 +45,21 @@
                     }
                 }
             }
-            for (Map.Entry<ViewBinding, Object> change : changes.entrySet()) {
+            for (Map.Entry<ViewBinding, PropertyChange> change : changes.entrySet()) {
                 ViewBinding binding = change.getKey();
+                PropertyChange message = change.getValue();
+                // which step failed, for the warning: reading the view's value or writing the change's
+                String step = "read";
                 try {
                     Object current = binding.readValue(view);
-                    if (!JsonEquality.deepEquals(current, change.getValue())) {
-                        binding.writeValue(view, change.getValue());
+                    if (!JsonEquality.deepEquals(current, message.getValue())) {
+                        step = "write";
+                        binding.writeValue(view, message.getValue());
                     }
                     applied.add(binding);
-                } catch (JSONException e) {
-                    Logger.warn(TrackedViewNode.logTag, view.getClass().getName(), e);
-                } catch (ImageLoadException e) {
-                    Logger.warn(TrackedViewNode.logTag, view.getClass().getName(), e);
+                } catch (JSONException | ImageLoadException e) {
+                    Logger.warn(TrackedViewNode.logTag, view.getClass().getName() + ": could not " + step
+                            + " property " + message.getKey(), e);
                 }
             }
         } finally {
